Starting the casting screen with the finish_detail extra while the device is in multi-window mode closes every open detail page, even though the casting screen is then refused. The user probably loses the page they came from and gets nothing in return. Detail pages should close only once the casting screen can really be used, and only once per launch, so a recreated screen must not close pages again. The refusal itself should also come once: today the toast and the back handling can run again when the screen resumes in the same split.

The order of events at launch is what goes wrong. onCreate calls parseIntent right after super.onCreate, and parseIntent reads EXTRA_FINISH_DETAIL and immediately finishes every FilmDetailActivity that is not already finishing. Nothing at that point asks whether the screen is in multi-window mode. That question is first asked in onResume, where the answer leads to a toast and castFragment.handleBack(). So the side effect on other pages comes first and the refusal second.

Take a launch in split screen with finish_detail set to true and one detail page open. Under the present lines, finish is true, the loop finishes the detail page, the layout and fragment are set up, and onResume then shows the toast and calls handleBack. If handleBack leaves the screen, as it probably does, the user ends up behind both pages. What I want for the same input is the toast and the handleBack call with the detail page still open.

The second weakness is that the intent is treated as new on every onCreate. The flag is read from getIntent() without regard to savedInstanceState, so a recreated activity, which normally gets the same intent back, closes detail pages again. With finish_detail true, a detail page opened after the first launch is finished as soon as the casting screen is rebuilt. The request belongs to the launch, and once served it should be gone.

The third is the refusal being written out twice. onMultiWindowModeChanged(true) shows the toast and calls handleBack, and onResume does the same whenever ResponsiveUtilsKt.isInMultiWindow(this) is true. If the activity is still alive when a resume follows the mode change, both run for one and the same entry into split screen. Whether that happens depends on how quickly handleBack gets rid of the activity, which still has to be checked, but the host should not depend on it.

These three belong together because they are one decision: may this screen open in the current window mode, and what follows from the answer. I therefore want a single method, applyMultiWindowMode, that receives the current mode from both callbacks. In multi-window it refuses, once. Outside it, it clears the refusal and carries out any detail-page closing that is still owed.

The closing request becomes a field, finishDetailPending. On a fresh launch it takes the value of the extra. When parseIntent finds the screen outside multi-window mode, it calls finishDetailPages at once, which clears the field and runs the same loop as today. That keeps the ordinary full-screen launch on its present timing: the pages are closed before the layout is inflated and the fragment is created.

I considered simply moving the loop to onResume, behind the existing check. It would be shorter, but it would shift the closing for every normal launch until after the fragment is in place, and it would still repeat on each resume unless something remembered that it had been done. I also considered skipping the loop in split screen and forgetting about it. That fails when the activity survives the refusal and the user then returns to full screen: the casting screen is usable and the request it was started with has been dropped.

For recreation, onSaveInstanceState stores finishDetailPending and parseIntent prefers the stored value to the extra. In the example of the page opened later, the first launch clears the field, false is saved, and the rebuilt activity leaves the new page alone even though the intent still says true. If the screen was recreated while the request was still owed, true is saved and the closing happens when the mode allows it. If a saved bundle has no such key, the extra is used as the default, which gives the present behaviour. The one-touch flag continues to come from the intent.

For the refusal I use multiWindowRefused. The first call in multi-window sets it, shows the toast and calls handleBack; a resume in the same stretch finds it set and does nothing. With onMultiWindowModeChanged(true) followed by onResume in split screen, the present lines give two toasts and two handleBack calls, provided the activity is still alive, and the new ones give one of each.

The flag must not last too long, though. If handleBack ever leaves the activity alive in the background and the user comes back to it in split screen, today's onResume refuses it again, and that should remain so. Clearing the flag when multi-window mode ends is not enough for this case, so I also clear it in onStop. I choose onStop over onStart because a mode change may reach a stopped activity before it starts again, and clearing in onStart would then bring back the duplicate. The cost is that a mere pause and resume inside one split no longer repeats the refusal, which is the intention.

There is one trap in carrying the request over. An activity that has been refused and is already finishing could still receive onMultiWindowModeChanged(false) if the user closes the split at that moment. Without a guard, that would close the detail pages just after they had been spared. finishDetailPages therefore returns early when isFinishing() is true and leaves the pages alone.

The check in parseIntent runs earlier in the lifecycle than the one in onResume. The platform should know the window mode by the time onCreate runs, but whether ResponsiveUtilsKt.isInMultiWindow relies on anything available only later has to be checked. If it wrongly answered false there, the launch would close the pages as it does today, so the result would be no worse than now.

Callers need no change. CastingService builds an ordinary Intent for this activity, the extra keeps its name and its default of false, and FilmCastFragment still registers its listener through setOnKeyDownListener. The toast text is the same resource. The visible differences are the ones I am after: detail pages survive a refused launch, they are not closed again on recreation, and one stretch in split screen brings one refusal.

The tests should pin down the combinations rather than the fields. A full-screen launch with the extra finishes an open detail page during onCreate; a split-screen launch with it leaves the page open, with one toast and one handleBack call. Leaving split screen with the activity still alive then closes the page, while doing so on a finishing activity does not. Recreating after a served launch must spare a detail page opened since, and a mode change followed by a resume must refuse once, whereas a stop and a return in split screen must refuse again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the casting screen as a single fragment inside its layout container. onCreate reads two
  * intent flags, may close open FilmDetailActivity instances, inflates the layout and then adds the
- * fragment, handing it the one-touch flag. Back presses and entering multi-window mode both end in
- * the fragment's handleBack, with a toast in the multi-window case. Key presses are passed to an
- * optional listener set from outside before normal handling.
+ * fragment, handing it the one-touch flag. In multi-window mode the screen is refused: the detail
+ * pages stay open, and a toast and the fragment's handleBack follow once per entry. Back presses
+ * end in handleBack as well. Key presses are passed to an optional listener set from outside before
+ * normal handling.
  */
 package com.heytap.longvideo.detail.castscreen.ui;
 
@@ -41,6 +42,21 @@
     private FilmCastFragment castFragment;
     public static final String EXTRA_FINISH_DETAIL = "finish_detail";
     /**
+     * Saved-state key of finishDetailPending, so that a recreated screen does not serve the
+     * request of its launch intent a second time.
+     */
+    private static final String STATE_FINISH_DETAIL_PENDING = "finish_detail_pending";
+    /**
+     * True while the launch has asked for the detail pages to be closed and that is not done yet.
+     * Stays true for as long as multi-window mode keeps this screen from being used.
+     */
+    private boolean finishDetailPending;
+    /**
+     * True once the current stretch in multi-window mode has been answered with the toast and
+     * handleBack. Cleared when that mode ends or the screen stops.
+     */
+    private boolean multiWindowRefused;
+    /**
      * Boxed flag filled by parseIntent from the intent extra, defaulting to false, and read by
      * initData.
      */
@@ -51,22 +67,58 @@
      */
     private KeyDownListener keyDownListener;
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         startByOneTouch = intent.getBooleanExtra("startActivityByOneTouch", false);
         YoliLog.info("startActivityByOneTouch", "initData: " + startByOneTouch);
 
         boolean finish = intent.getBooleanExtra(EXTRA_FINISH_DETAIL, false);
         YoliLog.info(TAG, "finish:" + finish);
-        // When set, every FilmDetailActivity in the app's activity list that is not already
-        // finishing is finished, closing the detail pages under this one.
-        if (finish) {
-            for (Activity activity : ServiceRouter.getService(IAppService.class).getActivities()) {
-                if (activity instanceof FilmDetailActivity && !activity.isFinishing()) {
-                    activity.finish();
-                }
+        // A recreated activity gets its launch intent again, so what was saved wins over the extra.
+        if (savedInstanceState != null) {
+            finishDetailPending = savedInstanceState.getBoolean(STATE_FINISH_DETAIL_PENDING, finish);
+        } else {
+            finishDetailPending = finish;
+        }
+        // In multi-window mode this screen is about to be refused, so the pages under it must stay.
+        if (!ResponsiveUtilsKt.isInMultiWindow(this)) {
+            finishDetailPages();
+        }
+    }
+
+    /**
+     * Serves a pending request to close the detail pages: every FilmDetailActivity in the app's
+     * activity list that is not already finishing is finished. Does nothing when no request is
+     * pending, or when this screen is itself on its way out and the user needs those pages.
+     */
+    private void finishDetailPages() {
+        if (!finishDetailPending || isFinishing()) {
+            return;
+        }
+        finishDetailPending = false;
+        for (Activity activity : ServiceRouter.getService(IAppService.class).getActivities()) {
+            if (activity instanceof FilmDetailActivity && !activity.isFinishing()) {
+                activity.finish();
             }
         }
+    }
+
+    /**
+     * Refuses the screen in multi-window mode, once per stretch, and otherwise catches up on the
+     * closing of detail pages that a refusal has held back.
+     */
+    private void applyMultiWindowMode(boolean inMultiWindow) {
+        if (!inMultiWindow) {
+            multiWindowRefused = false;
+            finishDetailPages();
+            return;
+        }
+        if (multiWindowRefused) {
+            return;
+        }
+        multiWindowRefused = true;
+        ToastUtils.show(R.string.toast_long_video_not_support_mutil_window);
+        castFragment.handleBack();
     }
 
     private void initData() {
@@ -103,7 +155,7 @@
         super.onCreate(savedInstanceState);
         // Must precede initData, which passes the one-touch flag filled in here to the new
         // fragment.
-        parseIntent();
+        parseIntent(savedInstanceState);
         setContentView(R.layout.activity_film_cast);
         initData();
     }
@@ -126,10 +178,7 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        if (isInMultiWindowMode) {
-            ToastUtils.show(R.string.toast_long_video_not_support_mutil_window);
-            castFragment.handleBack();
-        }
+        applyMultiWindowMode(isInMultiWindowMode);
     }
 
     @Override
@@ -144,16 +193,14 @@
         super.onResume();
         // Covers resuming while already in multi-window, a case that onMultiWindowModeChanged does
         // not report again.
-        if (ResponsiveUtilsKt.isInMultiWindow(this)) {
-            ToastUtils.show(R.string.toast_long_video_not_support_mutil_window);
-            castFragment.handleBack();
-        }
+        applyMultiWindowMode(ResponsiveUtilsKt.isInMultiWindow(this));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         YoliLog.debug(TAG, "onSaveInstanceState: ");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_DETAIL_PENDING, finishDetailPending);
     }
 
     @Override
@@ -162,6 +209,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        YoliLog.debug(TAG, "onStop: ");
+        super.onStop();
+        // Coming back to this screen in multi-window mode later is a new attempt to use it and has
+        // to be refused again. Not done in onStart, which may follow a mode change.
+        multiWindowRefused = false;
+    }
+
     public void setOnKeyDownListener(KeyDownListener listener) {
         this.keyDownListener = listener;
     }
